The dealer table never recovers from a bad cache file. Once a file exists it is always read instead of the network. If that file is damaged, not JSON, or an empty array, every later load fails or yields no dealers, and the server is never asked again. The network reply is also only cached when no file exists, so a bad file cannot be replaced.

A failed parse also leaves a half-filled table behind while the load is reported as failed.

Loading should fall back to the server whenever the cached table is unusable, and store the good reply in its place. A failed parse should not leave partial or replaced data behind.

Today getConfigData has three branches. If the in-memory list has entries it reports success straight away. Otherwise, if the cached file exists, it reads it and hands the text to parseData. Only when no file exists does it build the URL and send the request, whose reply arrives in configHandler. The handler writes the reply to the file only when the reply is a JSON array and no file exists yet, then calls parseData. parseData replaces list with a fresh ArrayList before it parses anything. It then adds each entry in turn and calls loadEndFun with 1 at the end, or with 0 and the raw text when anything throws.

Together these make the cache a trap. Once the file exists, nothing ever asks the server again. If the file holds text that is not a JSON array, parseData throws on new JSONArray and reports 0. The list is now an empty ArrayList, so the next getConfigData finds list.size() equal to 0, reads the same file, and fails the same way, for the life of the install. The same happens if one entry lacks a numeric id, because getInt throws for the whole table.

A file holding "[]" is quieter but just as stuck. parseData reports 1 with an empty list. Every name lookup returns "" and every head or country lookup returns 0, and the server is never asked again. Even if the request were made, the handler's "!bIsExists" check would refuse to overwrite the bad file.

There is a second, smaller fault in parseData itself. Because list is assigned before parsing, a failure on the fifth entry leaves four dealers in list even though loadEndFun was told 0. Lookups then answer from a table the loader has declared broken.

My fix starts by separating parsing from publishing. A private parseList takes the text and builds a new list locally. It returns that list, or null on any exception, and it touches neither list nor loadEndFun. parseData keeps its package-private signature, since other code in the data package may rely on it. It becomes a thin wrapper: call parseList, assign list and report 1 on success, or report 0 with the text on failure.

That split lets getConfigData and the handler each decide what to do with a result. In getConfigData, the cached text goes through parseList. If the result is non-null and non-empty, it becomes list, success is reported, and the method returns. In every other case — no file, a file that does not parse, or a file with no dealers — control falls through to the request. The request code moves into its own private method so both paths share one copy of the URL and parameters. The URL, the "/is_quit/1" segment, the random query string, the parameters and the "00016" code all stay exactly as they are, because the server relies on them.

In configHandler, the reply is parsed once with parseList. A null result reports 0 with the raw reply, as parseData did. A result with at least one dealer, whose text StringUtils.isJsonArray also accepts, is written to the cache file whether or not a file exists. Either way the parsed list is installed and success is reported.

Writing unconditionally is safe because the request is now made only when the cache is missing or unusable. Overwriting therefore replaces bad data, never good data. I am relying on FileUtil.writeFile replacing the file's contents rather than appending. That is probably how it behaves, given how it is used for the first write, but it still has to be checked. If it appends, the file would need clearing first, and that would need another FileUtil call.

I considered simply removing the existsFile check in the handler and leaving getConfigData alone. That is not enough, because the request is never sent while a file exists, so the handler would never run. I also considered deleting the bad file on a parse failure and returning early, so the next load fetches. That needs a FileUtil delete call that this code does not use yet, and it would still report a failure for this load. Falling through to the request in the same call is simpler and gets the caller its dealers now.

Refusing to cache an empty array matters too. Without that rule, a momentary "[]" from the server would become the permanent table, the same trap as before. With it, an empty reply is still reported as success with an empty list, which is what happens today. The file is simply left as it was, so the next load asks again.

Failure must not leave list null where it used to be non-null. After a failed parse, the old code always left an ArrayList in place. getDealerHeadById and getDealerCountryId iterate list without a null check, and RankData and PkRoomView call getDealerHeadById. So on both failure paths, if list is still null, I set it to an empty ArrayList before reporting 0. If an earlier load had produced a good list, it is now kept instead of being swapped for a partial one. In practice that never arises, since getConfigData only reloads when list is empty. The only visible difference on failure is that the partial entries are gone.

Some examples. A cached file containing "<html>" today gives loadEndFun(0, DEALER, "<html>") on every call, with list empty. With the new lines, parseList returns null, the request goes out, and a reply of [{"id":3,"name_en":"Ann",...}] is parsed into one dealer. That reply overwrites the file, list holds id 3, and loadEndFun(1, DEALER, "") fires. getDealerName(3) then returns whatever getDealerName on that info gives, rather than "". A cached "[]" today reports 1 with nothing in it. Now it triggers the same fetch. A network reply of "[]" is still reported as 1 with an empty list, but it is not stored.

Edge cases worth covering in a test: readFile returning null, where new JSONArray throws and the request should follow; an entry without "id" in a reply, which should report 0 and leave list empty, not half-filled; and a valid reply when a stale file exists, which must replace the file. The header comment and the comments about the once-only write and getInt failing the parse become false and need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the dealer table and answers lookups by dealer id. Each entry holds an id, three name
  * fields, image and head link ids and a country id. getConfigData uses the in-memory list when it
- * has entries, else the cached file, else an HTTP request whose reply configHandler caches and
- * passes on. parseData builds a fresh list and reports through the inherited loadEndFun, so
- * lookups find entries only after a successful load.
+ * has entries, else the cached file when it parses to at least one dealer, else an HTTP request.
+ * configHandler stores a reply that parses to at least one dealer as the new cached file, so a
+ * damaged or empty cache is replaced instead of being read on every load. Parsing builds a new
+ * list that replaces the loaded one only on success, and results are reported through the
+ * inherited loadEndFun, so lookups find entries only after a successful load.
  */
 package com.wellavio.texaspoker.data;
 
@@ -104,16 +106,27 @@
 				// 读取本地文件
 				String result = FileUtil.instance().readFile(QUrlData.DEALER);
 
-				parseData(result);
-			} else {
-				String sParam = QGame.getInstance().GetParams();
-				// This URL adds the path segment /is_quit/1 before the random query string.
-				String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.DEALER) + "/is_quit/1?" + Math.random();
-
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(configHandler, url, sParam, 1, "00016", true);
-			} 
-		}
+				List<DealerBaseInfo> cached = parseList(result);
+				if(cached != null && cached.size() > 0) {
+					list = cached;
+					loadEndFun(1, QUrlData.DEALER, "");
+					return;
+				}
+				// A cached file that cannot be parsed or holds no dealers is not trusted. The table
+				// is requested again and a good reply replaces the file.
+			}
+			requestServerData();
+		}
+	}
+	
+	/** 向服务器请求庄家配置 */
+	private void requestServerData() {
+		String sParam = QGame.getInstance().GetParams();
+		// This URL adds the path segment /is_quit/1 before the random query string.
+		String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.DEALER) + "/is_quit/1?" + Math.random();
+
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(configHandler, url, sParam, 1, "00016", true);
 	}
 	
 	private Handler configHandler = new Handler()//请求call回调
@@ -121,15 +134,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			if(StringUtils.isJsonArray(result)) {
-				boolean bIsExists = FileUtil.instance().existsFile(QUrlData.DEALER);
-				// The cached file is written once, from the first valid JSON array reply, and is read
-				// instead of the network afterwards.
-				if(!bIsExists) {
-					FileUtil.instance().writeFile(QUrlData.DEALER, result);
+			List<DealerBaseInfo> fetched = parseList(result);
+			if(fetched == null) {
+				if(list == null) {
+					list = new ArrayList<DealerBaseInfo>();
 				}
-			}
-			parseData(result);
+				loadEndFun(0, QUrlData.DEALER, result);
+				return;
+			}
+			// Only a JSON array reply that holds at least one dealer is cached. It overwrites any
+			// existing file, because the request is made only when the cache is missing or unusable.
+			if(fetched.size() > 0 && StringUtils.isJsonArray(result)) {
+				FileUtil.instance().writeFile(QUrlData.DEALER, result);
+			}
+			list = fetched;
+			loadEndFun(1, QUrlData.DEALER, "");
 		}
 	};
 	
@@ -138,15 +157,32 @@
 	}
 	// 解析数据
 	void parseData(String result) {
+		List<DealerBaseInfo> parsed = parseList(result);
+		if(parsed == null) {
+			if(list == null) {
+				list = new ArrayList<DealerBaseInfo>();
+			}
+			loadEndFun(0, QUrlData.DEALER, result);
+			return;
+		}
+		list = parsed;
+		loadEndFun(1, QUrlData.DEALER, "");
+	}
+	
+	/**
+	 * Parses the dealer table into a new list without touching the loaded one. It returns null
+	 * when the text is not a JSON array or any entry cannot be read.
+	 */
+	private List<DealerBaseInfo> parseList(String result) {
 		try {
-			list = new ArrayList<DealerBaseInfo>();
+			List<DealerBaseInfo> parsed = new ArrayList<DealerBaseInfo>();
 			JSONArray jsonArray = new JSONArray(result);
 			int count = jsonArray.length();
 			for(int i=0 ; i<count ; i++){
 				JSONObject json = (JSONObject) jsonArray.opt(i);
 				DealerBaseInfo info = new DealerBaseInfo();
 				// The id is read with getInt, so a missing or non-numeric id fails the whole parse
-				// and reports 0. The other fields are read through the QGame helpers.
+				// and no entry is kept. The other fields are read through the QGame helpers.
 				info.id = json.getInt("id");
 				info.name_cn = QGame.getJsonString(json, "name_cn");
 				info.name_tw = QGame.getJsonString(json, "name_tw");
@@ -157,12 +193,12 @@
 				info.talkHeadlinkId = QGame.getJsonInt(json, "talk_head_android");
 				info.countryId = QGame.getJsonInt(json, "t_country_id");
 				
-				list.add(info);
+				parsed.add(info);
 			}
 			
-			loadEndFun(1, QUrlData.DEALER, "");
+			return parsed;
 		} catch (Exception e) {
-			loadEndFun(0, QUrlData.DEALER, result);
+			return null;
 		}
 	}
 }
